The order list tests cover each behaviour in only one place. Tapping a row is checked only in the "待付款" tab, and paging only in "待收货". The empty text is checked only for a buyer with no orders at all. Nothing shows that the other status tabs pass their own status to the detail screen, or that "全部" pages correctly across mixed statuses. Nothing shows that a buyer with some orders still sees the empty text in the tabs that have none. Add cases that cover these, without loosening any existing check.

The existing paging and tapping cases each look at one tab. `tappingAnOrderOpensItsDetail` opens the list at index 1, clicks row 0 of "待付款" and checks the started intent. It checks OrderInfoActivity, the id, the order_sn and "待付款" as ORDER_STATUS. The comment there says the detail receives "the tab's status text", but only one tab ever proves it. If the adapter passed a fixed string, or the fragment for "待收货" or "已完成" sent the wrong status, this file would not notice.

Paging has the same gap. `scrollingToTheEndLoadsThePagesThatFollow` places six orders with 200, so all six land in "待收货". It checks 4 rows, then 6 after `getMore`, then the "没有更多了" footer. The "全部" tab mixes status groups, and its newest-first order is only checked for three orders that fit on one page. A fault there would show only on later pages: the second page could come back with the wrong status group, reset the order, or repeat rows. None of that is exercised now.

The empty text is checked in `aBuyerWithoutOrdersSeesTheEmptyText`, where every tab is empty. Nothing pins down the mixed case. With orders in one group, the tabs holding them should show the list, and the remaining tabs should still show "您还没有订单" with the list GONE. A tab that hid its list whenever any other tab was empty, or showed the empty text only when all tabs were empty, would pass today.

I will add three cases and keep every current assertion as it is. The first places one order with 111 and opens the list at index 0. In "全部" and "待付款" it expects the list VISIBLE with exactly one row. In "待收货" and "已完成" it expects the empty text and a GONE list. I reuse `text(tab(...).getView(), R.id.text)` exactly as the existing empty-text case does. I do not assert anything about that text view in the filled tabs, because nothing in this file says whether it is hidden or just blank there.

The second places three orders with 111 and three with 200, alternating, and opens index 0. It collects their ids newest first by inserting each new id at position 0 of an ArrayList. With creation order p1, r1, p2, r2, p3, r3, the expected "全部" order is r3, p3, r2, p2, r1, p1. The first page should hold 4 rows. After `getMore` and `TestServer.idleUntil` reaching 6 rows, the footer should read "没有更多了" and the ids should match that full list in order. I also assert that "待付款" holds 3 rows. That catches a "全部" load that leaks into or replaces a status tab's data.

The expected order follows the existing comment that "全部" lists orders newest first. I am assuming that ordering holds across pages, which is what a paged newest-first list should do. I considered copying the six-order loop into a parameterised form of the existing paging test. That would have meant restructuring a test whose assertions must stay untouched, so a separate case is cleaner.

The third places one order per group: 111, 200, and `Orders.finished`. It clicks row 0 in each of "待付款", "待收货" and "已完成" in turn. Each click must start OrderInfoActivity with that group's order id and order_sn, and with the tab's own name as ORDER_STATUS. I read each intent with `Orders.next(activity)` straight after its click. The existing test relies on that helper returning the most recently started intent and null once nothing is pending, so it should return the three intents one by one.

I keep the three tabs and their expected orders in parallel structures: a String array and a `List.of` of the maps. That keeps the loop short and in the style of the empty-text loop. "全部" is left out, because nothing in this file says what status text that tab passes.

Some edge cases to keep in mind. In the mixed-empty case, `rows(list(...))` on a filled tab reads the adapter's beans, so one order gives exactly 1 in both "全部" and "待付款". In the paging case, `ids` maps the rows of the same GetMoreListView that `getMore` filled, so it sees all 6 after idling. `id(...)` already goes into `List.of` and is compared with `getIntExtra`, so boxing it into an ArrayList of Integer and comparing as Object behaves as in the current tests.

Beyond the three cases, the new list needs an `import java.util.ArrayList;` next to the existing `java.util.List` import. The header comment also has to stop describing the coverage as narrower than it becomes. It should mention the empty text for tabs without orders, paging in a status tab and in "全部", and tapping a row in any status tab. The new cases declare `throws Exception`, as the other order-placing tests do. No helper other files might use is renamed or changed.

@@ -1,7 +1,8 @@
 /*
  * Tests OrderListActitity's four status tabs for a signed-in buyer. It checks which orders each
- * tab lists, the row texts, the empty text, paging through GetMoreListView, and that tapping a row
- * opens OrderInfoActivity. It also checks that rebinding a reused row keeps the space between its
+ * tab lists, the row texts, the empty text of tabs without orders, paging through GetMoreListView
+ * in a status tab and in "全部", and that tapping a row in any status tab opens OrderInfoActivity
+ * with that tab's status. It also checks that rebinding a reused row keeps the space between its
  * item images. Orders are created on the test server first and the list is opened afterwards, at
  * the tab index given to openList; the ids helper reads a tab's rows back as order ids.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,22 @@
     }
 
     @Test
+    public void onlyTheTabsWithoutOrdersSeeTheEmptyText() throws Exception {
+        int buyer = Orders.signedInBuyer();
+        Orders.place(buyer, 111);
+        OrderListActitity activity = Orders.openList(0);
+        // The single waiting-payment order fills "全部" and "待付款"; only the other two tabs are empty.
+        for (String status : new String[]{"全部", "待付款"}) {
+            assertEquals(View.VISIBLE, list(tab(activity, status)).getVisibility());
+            assertEquals(1, rows(list(tab(activity, status))).size());
+        }
+        for (String status : new String[]{"待收货", "已完成"}) {
+            assertEquals("您还没有订单", text(tab(activity, status).getView(), R.id.text));
+            assertEquals(View.GONE, list(tab(activity, status)).getVisibility());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsThePagesThatFollow() throws Exception {
         int buyer = Orders.signedInBuyer();
         // Six orders of the same kind fill the "待收货" tab past its first page of four.
@@ -93,6 +111,27 @@
         lv.getMore();
         TestServer.idleUntil(() -> true);
         assertEquals(6, rows(lv).size());
+    }
+
+    @Test
+    public void theAllTabPagesAcrossStatusGroups() throws Exception {
+        int buyer = Orders.signedInBuyer();
+        // Three orders of each kind, created alternately, make six in "全部" but three per status tab;
+        // each new id goes first, as "全部" lists newest first.
+        List<Integer> placed = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            placed.add(0, id(Orders.place(buyer, 111)));
+            placed.add(0, id(Orders.place(buyer, 200)));
+        }
+        OrderListActitity activity = Orders.openList(0);
+        GetMoreListView lv = (GetMoreListView) list(tab(activity, "全部"));
+        assertEquals(4, rows(lv).size());
+
+        lv.getMore();
+        TestServer.idleUntil(() -> rows(lv).size() == 6);
+        assertEquals("没有更多了", footer(lv));
+        assertEquals(placed, ids(tab(activity, "全部")));
+        assertEquals(3, rows(list(tab(activity, "待付款"))).size());
     }
 
     @Test
@@ -117,6 +156,26 @@
     }
 
     @Test
+    public void eachStatusTabPassesItsOwnStatusToTheDetail() throws Exception {
+        int buyer = Orders.signedInBuyer();
+        Map<String, Object> waitPay = Orders.place(buyer, 111);
+        Map<String, Object> waitReceive = Orders.place(buyer, 200);
+        Map<String, Object> finished = Orders.finished(buyer);
+        OrderListActitity activity = Orders.openList(1);
+        // Each status tab holds one order; tapping it must send that order and the tab's own status.
+        String[] statuses = {"待付款", "待收货", "已完成"};
+        List<Map<String, Object>> orders = List.of(waitPay, waitReceive, finished);
+        for (int i = 0; i < statuses.length; i++) {
+            list(tab(activity, statuses[i])).performItemClick(null, 0, 0);
+            Intent intent = Orders.next(activity);
+            assertEquals(OrderInfoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(id(orders.get(i)), intent.getIntExtra("ORDER_ID", 0));
+            assertEquals(get(orders.get(i), "order_sn"), intent.getStringExtra("ORDER_SN"));
+            assertEquals(statuses[i], intent.getStringExtra("ORDER_STATUS"));
+        }
+    }
+
+    @Test
     public void aRecycledRowKeepsOneDividerBetweenItsImages() throws Exception {
         int buyer = Orders.signedInBuyer();
         Orders.place(buyer, 111);
